The unused-numbering cleanup does not follow list styles. In WordprocessingML, a list can be built on a numbering style. The abstractNum that paragraphs reach only carries a numStyleLink. The actual level definitions sit in another abstractNum, which is reached through the numId set on that numbering style. Today the cleanup keeps only the link-only definition and throws away the one that holds the levels, so lists that use a list style lose their formatting after cleanup. The cleanup should keep whatever a list style leads to, so styled lists survive intact.

Right now `removeUnusedNumbering` builds a set of referenced numIds in two ways. `collectStyleNumIds` walks the paragraph styles tree. `collectReferencedNumIds` walks the body, headers, footers, notes and comments. `rebuildNumbering` then keeps each `Numbering.Num` whose numId is in that set. From the kept nums it gathers their abstractNumIds, and it keeps only those abstractNums. Nothing else pulls in further definitions.

The gap is numbering styles, the styles of type "numbering". A list that uses such a style has this layout. The num the paragraph points at refers to an abstractNum whose only content is a `numStyleLink` naming the style. That style's pPr carries a numPr with a different numId. That second num refers to the abstractNum that has a `styleLink` back to the style and holds the real levels. `collectStyleNumIds` only walks the paragraph styles tree, so it probably never sees numbering styles. `rebuildNumbering` never looks inside abstractNums either. As a result, the second num and its abstractNum are dropped.

Here is a concrete case. A paragraph has numId 5. Num 5 points to abstractNum 1, which has numStyleLink "MyList". Style "MyList" has numId 3. Num 3 points to abstractNum 0, which holds the levels. Today the referenced set is {5}, so the new numbering has num 5 and abstractNum 1 only. AbstractNum 0, the one with the levels, is gone. With the change, the set widens to {5, 3} before the rebuild. The new numbering then keeps nums 5 and 3 and abstractNums 1 and 0.

I want to widen the referenced numId set before the existing selection loop runs, and leave that loop alone. That way the order of kept `Num` elements still follows the original document order. The debug logging for each kept num and abstractNum also runs unchanged. I did consider following links inside the selection loop and appending the linked nums as they are found. That would reorder the output and tangle two jobs together. A separate helper that only grows `referencedNumIds` is cleaner. The set is a private local created in `removeUnusedNumbering`, so growing it in place harms no caller.

The helper first builds a map from styleId to numId for every style in the style definitions part whose type is "numbering" and whose pPr has a numPr with a numId. It then loops over `contents.getNum()`. For each referenced num it looks up the num's abstractNum in the `abstractNums` index that `rebuildNumbering` has already built. If that abstractNum has a `numStyleLink`, the helper adds the style's numId to the set. A linked num can itself lead to another link, so the loop repeats until no pass adds anything. This always ends, because the set only grows and can only gain numIds of numbering styles. Cycles such as a style whose num links back to the same style also end, because `Set.add` returns false for ids already present.

There are a few edge cases. The style definitions part may be absent, and then there is nothing to follow, so the helper returns. A num without an abstractNumId is skipped here rather than dereferenced. A numStyleLink that names a missing style, or a numbering style without a numId, adds nothing. A numId that comes from a style but has no matching num in the part sits harmlessly in the set, just as dangling paragraph references do today. I use `getStyleDefinitionsPart().getJaxbElement().getStyle()` and plain `Style` accessors the file already relies on, so no new imports are needed.

I won't add new log messages. The file's messages are held in an encoded table, and inventing new entries would be out of place. The kept nums and abstractNums are still logged by the existing loops. I'll extend the class comment and the step comment in `removeUnusedNumbering` so they say that list styles are followed.

A test should build a numbering part laid out as in the example above. It should assert that nums 5 and 3 and abstractNums 1 and 0 remain after `removeUnusedNumbering`, and that an unrelated num and abstractNum are still removed. A second case should chain two list styles to check the repeat loop. A third case should make a style link back to itself, to check that the loop ends.

@@ -34,6 +34,9 @@
 /**
  * Remove unused numbering definitions
  * 
+ * Definitions reached only through a numbering (list) style, via an
+ * abstractNum's numStyleLink, are treated as used.
+ * 
  */
 public class UnusedNumberingRemover {
 	
@@ -184,7 +187,7 @@
 		// 2. collect numIds referenced at para level
 		collectReferencedNumIds(wmlp.getMainDocumentPart(), referencedNumIds);  // also handles footers/headers
 		
-		// 3. rebuild as needed
+		// 3. rebuild as needed (following list styles via numStyleLink)
 		rebuildNumbering(wmlp, referencedNumIds);
 		
 	}
@@ -215,6 +218,9 @@
 		}
 		
 		Set<BigInteger> referencedAbstractNums = new HashSet<BigInteger>();
+		
+		// A list style links its abstractNum to a further num; keep that too
+		addNumStyleLinkedNumIds(wmlp, contents, abstractNums, referencedNumIds);
 		
 		for( Numbering.Num num : contents.getNum() ) {
 			
@@ -250,6 +256,41 @@
 	}
 	
 
+	private static void addNumStyleLinkedNumIds(WordprocessingMLPackage wmlp, Numbering contents,
+			Map<BigInteger, Numbering.AbstractNum> abstractNums, Set<BigInteger> referencedNumIds) {
+		
+		if (wmlp.getMainDocumentPart().getStyleDefinitionsPart() == null) {
+			return;
+		}
+		
+		// numId of each numbering style, keyed by styleId
+		Map<String, BigInteger> styleNumIds = new HashMap<String, BigInteger>();
+		for (Style s : wmlp.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement().getStyle()) {
+			if ("numbering".equals(s.getType()) && s.getPPr() != null
+					&& s.getPPr().getNumPr() != null && s.getPPr().getNumPr().getNumId() != null) {
+				styleNumIds.put(s.getStyleId(), s.getPPr().getNumPr().getNumId().getVal());
+			}
+		}
+		
+		// repeat until stable, since a linked num may itself lead to another list style
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Numbering.Num num : contents.getNum()) {
+				if (!referencedNumIds.contains(num.getNumId()) || num.getAbstractNumId() == null) {
+					continue;
+				}
+				Numbering.AbstractNum abstractNum = abstractNums.get(num.getAbstractNumId().getVal());
+				if (abstractNum != null && abstractNum.getNumStyleLink() != null) {
+					BigInteger linkedNumId = styleNumIds.get(abstractNum.getNumStyleLink().getVal());
+					if (linkedNumId != null && referencedNumIds.add(linkedNumId)) {
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+	
 	private <T> void collectStyleNumIds(Node<T> tree, Set<BigInteger> referencedNumIds) {
 		
 		if (tree==null) {
